A Response keeps the very sets its creator passes in, and hands those same live sets back out through its getters. If the caller keeps filling or clearing an aggregate set after building the Response, the Response's contents, equality and hash code change under it. Anything that reads the getters can also alter it. A Response stored in a hash-based collection can then no longer be found. A Response should be a fixed snapshot of the entitlements and errors it was built with. A null set should still read as null, and the caller's iteration order should be kept. Trying to modify a set returned by a getter should fail instead of silently changing the response.

Today the protected constructor assigns `this.entitlements = entitlements` and `this.errors = errors` directly. `getEntitlements()` and `getErrors()` return those same references. So Response never owns its data. It shares it with whoever built it and with whoever reads it. The client code builds a Response from `aggregateEntitlements` and from `aggregateErrors.getErrors()`, which is probably the live internal set of another object. Any later change to either set shows through.

This matters because of what the class promises elsewhere. `hashCode()` is computed from the two sets and `equals()` compares them. A Response is therefore only safe as a key or as a set member while neither set changes. Take an example. A caller builds a set holding one entitlement, constructs `r`, puts `r` into a `HashSet<Response>`, and then adds a second entitlement to its own set. Today `r.getEntitlements().size()` becomes 2 and `r.hashCode()` changes. A lookup for `r` in that hash set then probably misses. Likewise `r.getErrors().add(e)` succeeds today and quietly rewrites the response. With the change, `r` keeps exactly one entitlement and a stable hash. The `add` on the getter's result throws `UnsupportedOperationException`.

The fix is to take a copy once, at construction, and store it wrapped as unmodifiable. I put the copying in one small private static generic helper, `snapshot`, so that both sets get identical treatment. The getters can then return the stored set as is. Because it is already unmodifiable, no second wrapper is needed on every call. I copy into a `LinkedHashSet` rather than a `HashSet`. That keeps whatever iteration order the caller's set had. `toString()` iterates the sets, so its output order does not shift just because the data was copied. Wrapping without copying would stop readers from mutating but not the creator. Copying without wrapping would stop the creator but not readers. Only doing both makes the object a true snapshot.

Null has to survive unchanged. Code today legitimately builds `new Response(null, ...)` and `new Response(null, null)`. It expects the null set not to equal a populated one, and it expects `toString()` to start with "0". So the helper returns null for a null source instead of turning it into an empty set. The null branches in `entitlementsMatch`, `errorsMatch` and `toString()` then keep working exactly as before. Normalising null to empty would be tidier, but it would change what `getEntitlements()` returns to existing callers, so I leave that alone.

The two field initialisers `= new HashSet<...>()` are dead today, because the only constructor always overwrites them. I drop them and make both fields `final`, which states the snapshot intent and lets the compiler enforce it. With those initialisers gone, nothing in the class uses `HashSet` any longer. So the import list trades it for `Collections` and `LinkedHashSet`. The constructor's comment gets a line saying the sets are copied. The getters get short comments saying they return an unmodifiable set, or null.

Equality and hashing keep their meaning. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the wrapped set. So two responses built from equal sets still compare equal and hash alike, whatever concrete set type the caller used. The existing equality checks also still hold. A response built from `same.getErrors()` compares its copy of that set, which is equal content. A response with a null entitlement set or an empty error set still differs from a populated one.

The one difference a caller can notice is the new failure on mutating a getter's result. Writing through a getter into another object's result is not a sound use, so I accept that and name it in the task. It still has to be checked that no caller adds to a Response's sets after the fact. Callers that build their own set and hand it over are unaffected.

A test should pin down three things. First, mutating the source set after construction leaves `getEntitlements()`, `getErrors()`, `equals()` and `hashCode()` unchanged. Second, `add` on either getter's result throws `UnsupportedOperationException`. Third, `new Response(null, null)` still reports null from both getters and a `toString()` beginning with "0".

@@ -1,6 +1,7 @@
 package com.lanretro.slic.ipl;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.lanretro.util.HashUtil;
@@ -16,7 +17,7 @@
 	 * A Product Serial Number/Product ID entitlement response.
 	 * 
 	 */
-	private Set<Entitlement> entitlements = new HashSet<Entitlement>();
+	private final Set<Entitlement> entitlements;
 	
 	private boolean entitlementsMatch(Set<Entitlement> entitlements) {
 		return (null != this.entitlements ? this.entitlements.equals(entitlements)
@@ -27,24 +28,44 @@
 	 * A Product Serial Number/Product ID errors related to entitlement response.
 	 * 
 	 */
-	private Set<FulfillmentError> errors = new HashSet<FulfillmentError>();
+	private final Set<FulfillmentError> errors;
 	
 	private boolean errorsMatch(Set<FulfillmentError> errors) {
 		return (null != this.errors ? this.errors.equals(errors) : (errors == this.errors));
 	}
 	/**
-	 * Protected constructor for Response.
+	 * Protected constructor for Response.<br>
+	 * The given sets are copied, so later changes to them by the caller
+	 * do not alter this Response, its equality or its hash code.
 	 * 
 	 */
 	protected Response(Set<Entitlement> entitlements, Set<FulfillmentError> errors) {
-		this.entitlements = entitlements;
-		this.errors = errors;
+		this.entitlements = snapshot(entitlements);
+		this.errors = snapshot(errors);
 	}
 	
+	/**
+	 * Copies a set into an unmodifiable snapshot that keeps the source's
+	 * iteration order; a null source stays null.
+	 * 
+	 */
+	private static <T> Set<T> snapshot(Set<T> source) {
+		return (null == source ? null
+			: Collections.unmodifiableSet(new LinkedHashSet<T>(source)));
+	}
+	
+	/**
+	 * Returns the entitlements as an unmodifiable set, or null if none were given.
+	 * 
+	 */
 	public Set<Entitlement> getEntitlements() {
 		return entitlements;
 	}
 
+	/**
+	 * Returns the errors as an unmodifiable set, or null if none were given.
+	 * 
+	 */
 	public Set<FulfillmentError> getErrors() {
 		return errors;
 	}
